The form handling in CreateTicketViewModel repeats itself. addEquipment, addWatcher, removeEquipment and removeWatcher each spell out the same lookup by id, the same list change and the same reassignment of liveTicketModel, onComplete reassigns it once more, and createTicket writes one trimming rule twice with two differently worded comments. A reassignment forgotten in any of these functions would leave the screen stale without an error. We want each of these rules stated once, so that the next form operation cannot get them wrong. Behaviour must stay exactly as it is, including when observers are notified and when they are not.

The form lives in one TicketFormModel instance, and the view model changes that instance in place. Because a change to a list inside the object does not notify LiveData observers, every function that touches a list has to finish with `liveTicketModel.value = model`. That line stands in five functions today: onComplete, addEquipment, addWatcher, removeEquipment and removeWatcher. The reason for it is explained only in onComplete, so someone who starts from one of the other four has to work it out.

The four add and remove functions also share their shape in pairs. Both add functions look for an element with the same id and, if there is none, add the argument and reassign the LiveData. Both remove functions find the first element with the given id, remove it and reassign. Only the list and the type of the id differ. The risk is not in what these functions do now, since they are correct, but in the next one that is copied from them: if it omits the reassignment, it compiles, changes the form and leaves the screen showing the old chips.

I see two separate concerns here. One is whether a list changed, and the other is what to do when it did. I want the list operations to answer the first with a Boolean, and a single function, updateForm, to act on the second. updateForm passes the current form to a block and sets the same instance again only when the block returns true. An operation written through it then has to say whether it changed something, because the block does not compile without a Boolean result.

For the lists I add two small private extensions, addIfNone and removeFirstMatch. They take a predicate instead of an id, because the two entity types share no interface in this code that would expose an id, and removeEquipment takes an Int while removeWatcher takes a Long. Introducing a common interface would mean touching both entities for the sake of four short functions. A predicate such as `it.id == id` keeps each comparison in the function that knows its types.

I declare the extensions on MutableCollection because they need nothing more than a search, add and remove. The form's list properties can therefore keep whatever mutable collection type they are declared with, and TicketFormModel itself does not have to change. Moving the operations into TicketFormModel would also be possible, but the model would still need someone to reassign the LiveData after each call, and that is the half that is easy to forget.

Take addEquipment with a form whose equipment ids are 4 and 7. Under the present lines, an entity with id 7 is found by firstOrNull, so the list stays at 4 and 7 and nothing is emitted. An entity with id 9 is not found, so the list becomes 4, 7, 9 and observers get one update. Under the new lines, id 7 makes addIfNone return false and updateForm sets nothing, while id 9 makes it return the result of add, which is true for a list, and there is again exactly one update.

The case that needs the most care is onComplete. It calls addAll and then reassigns the LiveData unconditionally, so observers are told even when the loaded list of subscriber emails is empty. On an empty argument addAll returns false. If I simply passed that result on to updateForm, the empty load would become silent, which is a difference an observer could notice. The block in onComplete therefore ignores the result of addAll and returns true, and a comment there says why.

onComplete also makes no id check, and I keep it that way. Suppose the form already holds a watcher with id 12 when the defaults arrive with ids 12 and 15. The list becomes 12, 12, 15 today, and it does so afterwards too. Using addIfNone for the loaded emails would look tidy, but it would alter which ids createTicket sends, and that is a decision about behaviour that does not belong in this work.

That duplicate matters for removal as well. With the ids 12, 12, 15, removeWatcher(12L) finds the first match and removes one element, which leaves 12 and 15. Kotlin's removeAll with the same predicate would be shorter, but it would leave only 15. So removeFirstMatch looks up the first match and calls remove on it, exactly as the present functions do, and its comment records that any later match stays. An unknown id makes it return false, so the form is untouched and nothing is emitted.

The trimming in createTicket is a smaller instance of the same problem. Summary and description both use `trim { it <= ' ' }`, and each has its own comment, in different words, for one rule. A reader has to compare the two to be sure that they agree. I move the rule into a private String extension, trimEdges, with one description of it. For the description "\t fan broken \n" the result is "fan broken" under the present lines, and it is the same under the new ones.

I do not replace the predicate with Kotlin's plain trim(), although it looks equivalent. Plain trim() goes by whitespace, while this predicate goes by character code up to the space. A non-breaking space at the end of a summary is above the space in code order, so it is kept today, but plain trim() would remove it. Conversely, a leading null character is removed today and would survive plain trim(). The text that reaches the repository should not shift because of a refactoring, so the predicate stays as it is.

Nothing changes for callers. CreateTicketFragment calls removeWatcher with a Long and removeEquipment with an Int from the close icons of its chips, and both signatures stay as they are. The Timber calls stay at the start of the same functions, and all the new functions are private. updateSummary keeps its documented behaviour of not republishing, so I deliberately do not route it through updateForm: doing so would notify observers each time the summary text is set.

Tests should pin down the number of emissions as well as the contents of the lists. With an observer on liveTicketModel, and its initial value discounted, adding a new id should give one update and adding a known id none, for both equipment and watchers. Removing a known id should give one update and removing an unknown id none. Calling onComplete with an empty list should still give one update, because that is the case a later simplification would most easily break.

Two more cases are worth fixing in tests: removal from a watcher list that holds the same id twice, where exactly one entry must go, and a summary and description with tabs and line breaks at both ends, where the repository must receive the trimmed text. Since updateForm sets the LiveData value directly, just as the functions do now, such tests need LiveData to run its main-thread work synchronously. The new functions need no tests of their own, because the public functions exercise every branch of them.

@@ -56,9 +56,12 @@
      * this makes no id check.
      */
     internal fun onComplete(subscriptionEmails: List<SubscriptionEmail>) {
-        model.watchersList.addAll(subscriptionEmails)
-        // Changing the list alone does not notify observers, so the same instance is set again.
-        liveTicketModel.value = model
+        updateForm { form ->
+            form.watchersList.addAll(subscriptionEmails)
+            // addAll returns false for an empty list, but observers are told about every finished
+            // load, so its result is not used.
+            true
+        }
     }
 
     fun addEquipment(equipmentEntity: EquipmentEntity) {
@@ -66,18 +69,16 @@
 
         // Entries are unique by id. Adding an id that is already present does nothing and emits no
         // update.
-        if (model.equipmentList.firstOrNull { it.id == equipmentEntity.id } == null) {
-            model.equipmentList.add(equipmentEntity)
-            liveTicketModel.value = model
+        updateForm { form ->
+            form.equipmentList.addIfNone(equipmentEntity) { it.id == equipmentEntity.id }
         }
     }
 
     fun addWatcher(subscriptionEmail: SubscriptionEmail) {
         Timber.d("addWatcher")
 
-        if (model.watchersList.firstOrNull { it.id == subscriptionEmail.id } == null) {
-            model.watchersList.add(subscriptionEmail)
-            liveTicketModel.value = model
+        updateForm { form ->
+            form.watchersList.addIfNone(subscriptionEmail) { it.id == subscriptionEmail.id }
         }
     }
 
@@ -85,20 +86,62 @@
         Timber.d("removeEquipment %d", id)
 
         // An unknown id is ignored.
-        model.equipmentList.firstOrNull { it.id == id }?.let {
-            model.equipmentList.remove(it)
-            liveTicketModel.value = model
+        updateForm { form ->
+            form.equipmentList.removeFirstMatch { it.id == id }
         }
     }
 
     fun removeWatcher(id: Long) {
         Timber.d("removeWatcher %d", id)
 
-        model.watchersList.firstOrNull { it.id == id }?.let {
-            model.watchersList.remove(it)
-            liveTicketModel.value = model
-        }
-    }
+        updateForm { form ->
+            form.watchersList.removeFirstMatch { it.id == id }
+        }
+    }
+
+    /**
+     * Runs change on the current form. Changing a list alone does not notify observers, so the same
+     * instance is set on liveTicketModel again if change returns true. If it returns false, nothing
+     * is emitted.
+     */
+    private fun updateForm(change: (TicketFormModel) -> Boolean) {
+        val form = model
+        if (change(form)) {
+            liveTicketModel.value = form
+        }
+    }
+
+    /**
+     * Adds item unless an element that satisfies isSame is already present. Returns true if item was
+     * added.
+     */
+    private fun <T : Any> MutableCollection<T>.addIfNone(
+        item: T,
+        isSame: (T) -> Boolean
+    ): Boolean {
+        if (any(isSame)) {
+            return false
+        }
+        return add(item)
+    }
+
+    /**
+     * Removes only the first element that satisfies isMatch. Any later match stays, which matters
+     * for watchers because onComplete can add an id that is already present. Returns false if there
+     * is no match.
+     */
+    private fun <T : Any> MutableCollection<T>.removeFirstMatch(
+        isMatch: (T) -> Boolean
+    ): Boolean {
+        val match = firstOrNull(isMatch) ?: return false
+        return remove(match)
+    }
+
+    /**
+     * Removes spaces and control characters (every character up to space) from both ends, so
+     * "\t fan broken \n" becomes "fan broken".
+     */
+    private fun String.trimEdges(): String = trim { it <= ' ' }
 
     /**
      * Does not republish liveTicketModel, so observers are not told. The value is only read in
@@ -121,11 +164,8 @@
         // In-flight state: first flag set, with no error and no result.
         liveRequestStateCreating.value = RequestState(true, false, null, null)
 
-        // Strip leading and trailing control characters and spaces
-        val summary = model.summary.trim { it <= ' ' }
-        // Removes characters up to space from both ends, so "\t fan broken \n" becomes "fan
-        // broken".
-        val description = model.description.trim { it <= ' ' }
+        val summary = model.summary.trimEdges()
+        val description = model.description.trimEdges()
         val equipmentIdList = model.equipmentList.map { it.id }
         // Watcher ids are Long and are narrowed to Int for the request.
         val watchersIdList = model.watchersList.map { it.id.toInt() }
